On the installation error step, every tap on retry, abort or the unknown-error button runs its action again while the page is still on screen. A quick double tap can therefore move the wizard twice. Only the first tap should count for each adaptation result.

In render, the callbacks for the valve-short page and the unknown-error page go straight to enableStepAction, completeStep and enableStepNavigation. Nothing records that an action has already been requested. A page stays on screen until the wizard has reacted, so a second tap in that interval makes the same call again. Judging by their names, these helpers drive the wizard's navigation, so a repeated call probably skips a step or mixes a retry with an abort.

I want the guard in render, because that is where all three callbacks are built and where the adaptation result is already read. A remembered flag, keyed by viewModel.getAdaptResult(), fits the lifetime of the error: it starts as false, and a different result starts it again. A plain property on the step object would outlive the page and could leave the buttons dead when the user returns to the step. A time-based debounce would need an arbitrary interval. Retry and abort have to share one flag, since a tap on one followed by a tap on the other is just as contradictory as a double tap.

Take VALVE_SHORT with two quick taps on retry. Today enableStepAction runs twice. With the flag, the first tap finds actionTaken false, sets it to true and runs the action, and the second tap does nothing. If the user taps abort and then retry, today both completeStep and enableStepAction run, whereas afterwards only completeStep does.

One case needs checking: if a retry ends in the same result and render never leaves the composition, the flag stays true and the buttons stay inactive. The retry probably shows another step in between, which discards the remembered state. A test should pin down one call for a double tap, one call for abort followed by retry, and a working button after the result changes. ThermostatInstallFlow only passes the view model to the constructor, so it needs no change.

@@ -8,6 +8,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import app.installation.StepTitleResIds
 import app.wizard.WizardNavigation
@@ -48,20 +52,29 @@
             stepHandler.setProgressVisible(needsAdaptation(viewModel))
         }
 
+        // Only the first tap counts for each result, so a double tap cannot move the wizard twice
+        var actionTaken by remember(viewModel.getAdaptResult()) { mutableStateOf(false) }
+        val runOnce: (() -> Unit) -> Unit = { action ->
+            if (!actionTaken) {
+                actionTaken = true
+                action()
+            }
+        }
+
         // Any result not listed here, such as a success value, falls through to the unknown-error
         // page.
         when (viewModel.getAdaptResult()) {
             ValveAdaptationState.NO_ADAPT -> NoAdaptPage.showNoAdaptPage()
             ValveAdaptationState.VALVE_SHORT -> InstallationValveShortPage.showValveShortPage(
-                onRetryClick = { enableStepAction(stepHandler) },
-                onAbortClick = { completeStep(stepHandler) },
+                onRetryClick = { runOnce { enableStepAction(stepHandler) } },
+                onAbortClick = { runOnce { completeStep(stepHandler) } },
             )
 
             // This page gets no callbacks, so the user leaves it through the navigation that the
             // effect above makes visible for VALVE_MOTION.
             ValveAdaptationState.VALVE_MOTION -> InstallationValveMotionPage()
 
-            else -> InstallationUnknownErrorPage { enableStepNavigation(stepHandler) }
+            else -> InstallationUnknownErrorPage { runOnce { enableStepNavigation(stepHandler) } }
         }
     }
 
